The share click handler is hard to maintain. Its two branches each repeat the same check that throws when the feed result is missing. They also repeat the same block that dismisses the dialog or throws when it was never set. The short-link branch builds the content link inline, deep inside nested conditions, and the action codes are bare numbers. I want this reorganised so that each shared step exists once and the link is built on its own. Behaviour must not change: same exceptions in the same order, the same link, and the dialog dismissed in the same cases.

Today `onClick` branches on the action code with two nested conditions, `if (i != 0)` and then `if (i == 1)`, written in an inverted order. Code 1 appears first and code 0 comes last, under the outer `else`. Any other code reaches `throw null`. Both real branches do the same three things around their share call. They read `downloadUri` and skip sharing when it is null. They require `feedResult` and throw through `Intrinsics.throwNpe()` when it is null. Afterwards they dismiss `shareDialog`, or throw through `Intrinsics.throwUninitializedPropertyAccessException("shareDialog")` when it was never set.

The duplication is the main weakness. The two dismissal blocks are copies that differ only in a variable name (`dialog` and `dialog2`) and in the explanatory comment, which only the first copy carries. The feed-result checks are also the same check written two ways. One is `if (feedResult == null)` followed by use. The other is `if (feedResult2 != null)` with the throw in the `else`. If either contract ever changes, a maintainer has to find and change both copies consistently. Nothing in the code points to the second copy.

The second weakness is in the code 1 branch. About fifteen lines of link construction sit inline: the `Uri.Builder` with the https scheme, the `content/<id>` path and the `invitedBy` query parameter, then the first `createDynamicLink()` chain that produces the `DynamicLink`. All of this sits twenty columns deep, between reading the message text and creating the short-link task. The only thing the rest of the branch needs from it is `dynamicLink.getUri()`. That is a clear seam: a function from the feed id to the long link uri.

I want to move these pieces out without touching indentation or structure more than needed. I could turn `onClick` into a switch that delegates each code to its own method. That would re-indent almost every line of the method and hide the actual changes in churn. Instead I keep the existing branch skeleton and replace the repeated blocks with calls to three private static helpers placed after the constructor. `requireFeedResult` returns the fragment's feed result and throws exactly as before when it is null. `buildContentLongLink` takes the id and returns the long link uri. `dismissDialog` dismisses the dialog or throws the uninitialized-property exception. The helpers are static, and the two that need the fragment take the `ShareDialogFragment`, because they need nothing from the listener itself.

For the bare codes I add two public constants with the values 0 and 1 and compare `i` against them. The values stay exactly 0 and 1, and the constructor still takes a plain `int`. Every caller that constructs the listener with a literal 0 or 1 keeps working unchanged, and new callers can use the names. The `action` and `fragment` fields and the constructor signature stay as they are.

Order of evaluation is the part I have to be most careful with, because the task forbids any behavioural change. In code 1 the present lines read the message text first, then check the feed result, then call `getId()`, then build the link, and only then create the second `createDynamicLink()` builder for the short link. If I passed `buildContentLongLink(id)` directly as the argument to `setLongLink`, Java would evaluate `FirebaseDynamicLinks.getInstance().createDynamicLink()` for the short-link builder before building the long link. That reverses the order of the two builder creations. So I assign the result to a local `longLink` first and pass that. The sequence then stays text, feed-result check, id, access id from `AppPreferences`, long-link builder, short-link builder.

In code 0 the present lines read `ShareUtils.INSTANCE` into `shareUtils` before the feed-result check. The call to `createInviteLinkData` then evaluates the id before reading the message text. I keep that order: `shareUtils` first, then `requireFeedResult`, then the call with `feedResult2.getId()` and the text as its last argument. The dismissal still follows the `if (uri3 != null)` block, so a null `downloadUri` still skips the share and still dismisses.

For the exceptions, `requireFeedResult` uses the same `Intrinsics.throwNpe(); throw null;` pair. A missing feed result therefore still throws before any dismissal, in both codes. `dismissDialog` uses the same `throwUninitializedPropertyAccessException("shareDialog")` call with the same property name. The unknown-code path is untouched and still reaches `throw null` without casting the fragment.

Comments need care so none becomes false. The long explanation of the link shape (scheme, fixed host, `content/<id>`, `invitedBy`) moves with the builder into `buildContentLongLink`. So does the remark that this chain only assembles the link locally. The remark about the short-link request carrying the long link stays beside `setLongLink`, reworded to refer to `longLink`. The comment that a null feedResult throws before dismissal stays in code 1, directly above the `requireFeedResult` call. The explanation of the uninitialized-property exception moves into `dismissDialog`, so it now covers both codes, which was always true. The class header gains a sentence saying the feed-result check and the dismissal are shared by both codes and the content link has its own helper. The comment that the dialog is dismissed right after the request is queued stays above the call, and it remains accurate.

Two worked examples. Take code 1 with a non-null download uri, feed id 42 and access id abc. Both the present and the new lines produce a long link with scheme https on the fixed host, path /content/42 and query invitedBy=abc. They wrap it through `setDynamicLinkDomain("example.page.link")` and the empty Android parameters, hand its uri to the short-link request, and register `ShareCallback` and `FailureListener.logFailure` on the main thread. Then they dismiss the dialog. Now take code 0 with a non-null download uri but a null `feedResult`. Both the present and the new lines throw from `Intrinsics.throwNpe()`. They never call `createInviteLinkData` and never dismiss the dialog. With code 0 and a null download uri, both versions skip straight to dismissal.

Imports need no change. `FeedResult`, `Dialog`, `DynamicLink`, `Uri`, `Intrinsics` and the Firebase classes are all still used, now partly from the helpers. No new library calls appear. Everything the helpers call was already called in the same way inside `onClick`. The fields read from `ShareDialogFragment` (`downloadUri`, `feedResult`, `shareContent`, `shareDialog`) are already accessed directly from this class, so they are probably public, and the static helpers access them the same way.

A test should pin down that behaviour is identical. For code 1 it should capture the long link passed to the short-link request and check its scheme, host, path segments and `invitedBy` value. It should check that a null download uri still dismisses, and that a null feed result throws before dismissal. It should also check that a missing `shareDialog` raises the uninitialized-property exception for both codes. For code 0 it should verify that `createInviteLinkData` receives the fragment, the uri, the id and the text. Finally, an action code of 2 should still throw on click.

@@ -3,7 +3,8 @@
  * shared feed item and the message text. Code 0 passes them to ShareUtils.createInviteLinkData.
  * Code 1 builds a content link, asks Firebase Dynamic Links to shorten it, and hands the result to
  * ShareCallback on the main thread. Both codes dismiss the dialog afterwards, even when no share
- * was started.
+ * was started. The feed-result check and the dismissal are shared by both codes; the content link
+ * is built by its own helper.
  */
 package unnamed;
 
@@ -25,42 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Action code that passes the share inputs to ShareUtils.createInviteLinkData.
+    public static final int ACTION_INVITE_LINK_DATA = 0;
+    // Action code that builds and shortens a content link before sharing.
+    public static final int ACTION_SHORT_LINK = 1;
+
     public final int action;
     public final Object fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ACTION_INVITE_LINK_DATA) {
+            if (i == ACTION_SHORT_LINK) {
                 ShareDialogFragment shareDialogFragment = (ShareDialogFragment) this.fragment;
                 Uri uri = shareDialogFragment.downloadUri;
                 // A null downloadUri skips the share, but the dialog is still dismissed below.
                 if (uri != null) {
                     String messageTitle = shareDialogFragment.shareContent.getText().toString();
-                    FeedResult feedResult = shareDialogFragment.feedResult;
                     // A null feedResult throws here, before the dialog is dismissed.
-                    if (feedResult == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String id = feedResult.getId();
-                    Uri.Builder builder = new Uri.Builder();
-                    // The link uses https on a fixed host with the path content/<id> and an
-                    // invitedBy query parameter holding the access id. For example, id 42 and
-                    // access id abc give the path /content/42 with invitedBy=abc.
-                    builder.scheme("https").authority("links.example").appendPath("content").appendPath(id)
-                            .appendQueryParameter("invitedBy", AppPreferences.INSTANCE.getAccessId());
-                    // This builder only assembles the long link locally; the network request is
-                    // made by buildShortDynamicLink below.
-                    DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                            .setLink(builder.build())
-                            .setDynamicLinkDomain("example.page.link")
-                            .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                            .buildDynamicLink();
-                    // The short-link request carries the link built above as its long link.
+                    String id = requireFeedResult(shareDialogFragment).getId();
+                    // The long link is assembled before the short-link builder is created.
+                    Uri longLink = buildContentLongLink(id);
+                    // The short-link request carries longLink as its long link.
                     Task<ShortDynamicLink> task = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                            .setLongLink(dynamicLink.getUri())
+                            .setLongLink(longLink)
                             .buildShortDynamicLink();
                     ShareCallback shareCallback = new ShareCallback(shareDialogFragment, messageTitle, uri);
                     // Both listeners run on the main thread. On success, ShareCallback gets the
@@ -71,15 +61,7 @@
                 }
                 // The dialog is dismissed right after the request is queued, before the short link
                 // arrives.
-                Dialog dialog = ((ShareDialogFragment) this.fragment).shareDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    // If shareDialog was never set, this throws an
-                    // UninitializedPropertyAccessException instead of dismissing.
-                    Intrinsics.throwUninitializedPropertyAccessException("shareDialog");
-                    throw null;
-                }
+                dismissDialog((ShareDialogFragment) this.fragment);
             } else {
                 // Any other action code throws NullPointerException on click.
                 throw null;
@@ -91,21 +73,10 @@
             Uri uri3 = shareDialogFragment2.downloadUri;
             if (uri3 != null) {
                 ShareUtils shareUtils = ShareUtils.INSTANCE;
-                FeedResult feedResult2 = shareDialogFragment2.feedResult;
-                if (feedResult2 != null) {
-                    shareUtils.createInviteLinkData(shareDialogFragment2, uri3, feedResult2.getId(), shareDialogFragment2.shareContent.getText().toString());
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                FeedResult feedResult2 = requireFeedResult(shareDialogFragment2);
+                shareUtils.createInviteLinkData(shareDialogFragment2, uri3, feedResult2.getId(), shareDialogFragment2.shareContent.getText().toString());
             }
-            Dialog dialog2 = ((ShareDialogFragment) this.fragment).shareDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shareDialog");
-                throw null;
-            }
+            dismissDialog((ShareDialogFragment) this.fragment);
         }
     }
 
@@ -113,4 +84,43 @@
         this.action = i;
         this.fragment = obj;
     }
+
+    // Returns the fragment's feed result; a null feed result throws before anything else happens.
+    private static FeedResult requireFeedResult(ShareDialogFragment shareDialogFragment) {
+        FeedResult feedResult = shareDialogFragment.feedResult;
+        if (feedResult == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return feedResult;
+    }
+
+    // The link uses https on a fixed host with the path content/<id> and an invitedBy query
+    // parameter holding the access id. For example, id 42 and access id abc give the path
+    // /content/42 with invitedBy=abc.
+    private static Uri buildContentLongLink(String id) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https").authority("links.example").appendPath("content").appendPath(id)
+                .appendQueryParameter("invitedBy", AppPreferences.INSTANCE.getAccessId());
+        // This builder only assembles the long link locally; the network request is made by
+        // buildShortDynamicLink in the caller.
+        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(builder.build())
+                .setDynamicLinkDomain("example.page.link")
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .buildDynamicLink();
+        return dynamicLink.getUri();
+    }
+
+    private static void dismissDialog(ShareDialogFragment shareDialogFragment) {
+        Dialog dialog = shareDialogFragment.shareDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            // If shareDialog was never set, this throws an
+            // UninitializedPropertyAccessException instead of dismissing.
+            Intrinsics.throwUninitializedPropertyAccessException("shareDialog");
+            throw null;
+        }
+    }
 }
